The file manager cases in this test only ever pick a single file, although the screen hands back a list of paths and counts the selection on its send button. Picking from the phone's folders is also checked only at the tail of the recent-files case, and there only the first returned path is compared. Cover picking several files at once, both from the recent list and from one folder. Let the folder route stand as its own case, checked as strictly as the recent one: button enabled, count shown, result code, exact set of paths. Keep every existing check.

The present recent-files case is really two journeys in one method. It writes report.txt, records it as visited, picks it from the expandable recent list and checks what send hands back. Then it opens a second picker and reaches the same file through the local files tab and the phone's folders. Both journeys matter, but they share a method, a file and a name that only describes the first.

That arrangement has a plain cost. If any assertion in the recent half fails, the folder half never runs, so one regression can hide the state of the other route. The name aFileSentLatelyIsPickedAgain would also mislead anyone looking at a failure that comes from the folder walk.

The second weakness is that the two halves are not equally strict. The recent half checks that the send button is enabled, that it reads 确定(1), that the result code is RESULT_OK, that one path comes back, and that it is the right one. The folder half presses send and compares get(0) with the report's path, and that is all.

Take a concrete case. Suppose the folder route returned a list holding the report's path followed by some other path. Today get(0) equals the report's path and the check passes. With a size check against the expected number of files, 2 is compared with 1 and the case fails. Likewise, a button that still showed no count after a tap in a folder goes unnoticed today.

The third gap is the one that matters most for a user: nothing picks more than one file. The result is a string array list and the button carries a count in brackets, so selecting several files is evidently what the screen is for. With only one file ever selected, a picker that replaced the earlier selection on each tap would satisfy every current assertion.

For two files I expect the label 确定(2) and a result of size 2 holding both paths. If a second tap replaced the first, the label would presumably read 确定(1) and the comparison would fail at once. If the label counted properly but the result lost a file, the size check would catch it instead.

The checks at the end should therefore live in one place and take the files that are expected. I build the label from the number of expected files, so one file still gives exactly 确定(1), the same text that is asserted now. The enabled state and the result code are asserted on every route, which brings the folder route up to the strictness of the recent one without writing the same lines four times.

How to compare the paths needs a decision. For a single file, get(0) is fine. For two, I do not want to pin the order, because nothing in these cases establishes whether the picker keeps tap order or list order. Comparing the size and then requiring each expected path to be contained is exact for distinct files, and for one file it is equivalent to the present pair of assertions.

Finding rows in the recent list has a similar ordering question. The existing case reads child 0 of group 0, and with a single recorded file that is unambiguous, so I keep that assertion as it stands. With two files recorded moments apart, their order probably follows visit time, but I would rather not depend on it. Searching group 0 by path and translating the child position found into a flat position avoids that. A file that is missing fails the case with its name, in the same way the folder helper already reports a missing entry.

The flat position still matters. performItemClick counts group headers, so with group 0 expanded its first child is at 1 and its second at 2. Going through getFlatListPosition for the child index that was found keeps this correct for either file. Both files are visited within the same run, so they should both land in today's group; a run that straddles midnight is a remote exception that I accept.

For folders, the walk from the root stays as it is: a path such as /x/y/report.txt is split into x, y and report.txt, and each name is tapped. For the second file I do not want to walk again from the top, since the list is already inside the folder. Tapping the neighbour by its name is also what a user does. This relies on the folder staying listed after a file is tapped, which is probably so because selecting a file should not navigate; if it does not hold, the case fails by naming the missing entry.

I considered simply appending a second tap to the existing method. That would be shorter, but it would either lose the single-file check or make an already long method longer, and the folder route would still be hostage to the recent one. Small shared steps for opening the picker, opening each list, tapping and sending let each case read as the journey it describes, and most of the present lines can serve as the bodies of those steps.

Two timing details follow from sharing. Opening the picker now always idles the main looper, where the folder half used to go straight to the local tab; this only lets the recent list finish loading first. Before send is examined I idle once more, because the folder route taps without idling afterwards and the label is now read there. The folder cases also no longer record their files as visited, which is better: they show that a file never sent before can be found. It does mean the picker opens there with nothing recorded, which the first run should confirm works.

What should be pinned down in the end is four cases: one recent file, two recent files, one file from the folders, two files from the same folder. Each checks the enabled button, the count, the result code, the number of paths and the paths themselves. The check that the local tab's button shows 全部 and the check for today's group stay inside the shared steps, so every case that takes those routes makes them, and the comments that describe the file need to speak of several files and of the shared steps.

@@ -1,10 +1,11 @@
 /*
  * Exercises the attachment pickers on Robolectric, building each screen with the intent its
- * callers use. Files are written to the app cache, and one is recorded as visited in the file
- * database so the recent list shows it. The main looper is idled after every step that loads or
- * refreshes a list, since the adapters are filled asynchronously. Two helpers walk the screens:
- * open taps a folder-list row by its shown name, and firstList finds a ListView that has no known
- * id.
+ * callers use. Files are written to the app cache, and those recorded as visited in the file
+ * database show up in the recent list. The main looper is idled after every step that loads or
+ * refreshes a list, since the adapters are filled asynchronously. The file manager cases share
+ * small steps: openPicker, then openRecent and tapRecent or openFolders and walkTo, and at the
+ * end sendAndExpect. Underneath, open taps a folder-list row by its shown name, and firstList
+ * finds a ListView that has no known id.
  */
 package com.cms.base.filemanager;
 
@@ -44,8 +45,8 @@
 
 /**
  * The attachment picker: the file manager a reply bar or an editor opens lists the files sent
- * lately and the phone's folders, a tap selects one and send hands its path back; the picked images are reviewed in
- * SelectFileViewActivity before sending.
+ * lately and the phone's folders, taps select one or several and send hands their paths back; the
+ * picked images are reviewed in SelectFileViewActivity before sending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -66,42 +67,114 @@
 	@Test(timeout = 60000)
 	public void aFileSentLatelyIsPickedAgain() throws Exception {
 		File report = write("report.txt", "quarterly report".getBytes("UTF-8"));
-		// sending a file records it as visited, as the picker's send does
+		recordAsSent(report);
+
+		Activity picker = openPicker();
+		ExpandableListView list = openRecent(picker);
+		Object row = list.getExpandableListAdapter().getChild(0, 0);
+		assertEquals(report.getAbsolutePath(), ((FilePathDirectoryItem) row).getPath());
+		tapRecent(list, report);
+		sendAndExpect(picker, report);
+	}
+
+	@Test(timeout = 60000)
+	public void severalFilesSentLatelyArePickedTogether() throws Exception {
+		File report = write("report.txt", "quarterly report".getBytes("UTF-8"));
+		File minutes = write("minutes.txt", "meeting minutes".getBytes("UTF-8"));
+		recordAsSent(report);
+		recordAsSent(minutes);
+
+		Activity picker = openPicker();
+		ExpandableListView list = openRecent(picker);
+		tapRecent(list, report);
+		// the second tap adds to the selection, it does not replace the first
+		tapRecent(list, minutes);
+		sendAndExpect(picker, report, minutes);
+	}
+
+	/** Records the file as visited, as the picker's send does with a file it sends. */
+	private static void recordAsSent(File file) throws Exception {
 		IFileDataBaseHelper files = new FileDatabaseHelper(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = files.beginTransaction(false);
-		files.visitedFileItem(db, report.getAbsolutePath());
+		files.visitedFileItem(db, file.getAbsolutePath());
 		files.endTransaction(db);
-
-		// as UIReplyBarView's file button opens it
+	}
+
+	/** Opens the file manager as UIReplyBarView's file button does, and lets it load. */
+	private static Activity openPicker() {
 		Activity picker = Robolectric.buildActivity(FileManagerActivity.class, new Intent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
+	/** Returns the list of the files sent lately, with today's group opened. */
+	private static ExpandableListView openRecent(Activity picker) {
 		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.lv_filemanager_filelastest);
 		assertTrue("today's group", list.getExpandableListAdapter().getGroupCount() > 0);
 		// Children are only laid out once their group is expanded, so the first group is opened
 		// before its row is read and tapped.
 		list.expandGroup(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		Object row = list.getExpandableListAdapter().getChild(0, 0);
-		assertEquals(report.getAbsolutePath(), ((FilePathDirectoryItem) row).getPath());
-		// performItemClick takes a flat position that counts group headers; with group 0 expanded,
-		// its first child sits at flat position 1.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		list.performItemClick(null, flat, 0);
-
+		return list;
+	}
+
+	/** Taps the file's row in today's group, wherever in the group it stands. */
+	private static void tapRecent(ExpandableListView list, File file) {
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+			Object row = list.getExpandableListAdapter().getChild(0, i);
+			if (file.getAbsolutePath().equals(((FilePathDirectoryItem) row).getPath())) {
+				// performItemClick takes a flat position that counts group headers; with group 0
+				// expanded, its first child sits at flat position 1.
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i));
+				list.performItemClick(null, flat, 0);
+				return;
+			}
+		}
+		throw new AssertionError(file.getName() + " not listed");
+	}
+
+	/** Sends the selection and checks that exactly the expected files are handed back. */
+	private static void sendAndExpect(Activity picker, File... expected) {
+		// The last tap may still have a refresh pending.
+		shadowOf(Looper.getMainLooper()).idle();
 		Button send = (Button) picker.findViewById(R.id.btn_send);
 		assertTrue(send.isEnabled());
-		// The count on the button shows that one file is selected.
-		assertEquals("确定(1)", send.getText().toString());
+		// The count on the button shows how many files are selected.
+		assertEquals("确定(" + expected.length + ")", send.getText().toString());
 		send.performClick();
 		ShadowActivity shadow = shadowOf(picker);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		ArrayList<String> picked = shadow.getResultIntent()
 				.getStringArrayListExtra(FileManagerActivity.ACTIVITY_RESULT_FILES_FOR_STRING_ARRAY);
-		assertEquals(1, picked.size());
-		assertEquals(report.getAbsolutePath(), picked.get(0));
-
-		// the local files' tab, its 全部 button, the phone's folders down to the file
-		picker = Robolectric.buildActivity(FileManagerActivity.class, new Intent()).setup().get();
+		// The sizes agree and the files are distinct, so the order is all that is left open.
+		assertEquals(expected.length, picked.size());
+		for (File file : expected) {
+			assertTrue(file.getName() + " handed back", picked.contains(file.getAbsolutePath()));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aFileIsPickedFromThePhonesFolders() throws Exception {
+		File report = write("report.txt", "quarterly report".getBytes("UTF-8"));
+		Activity picker = openPicker();
+		walkTo(openFolders(picker), report);
+		sendAndExpect(picker, report);
+	}
+
+	@Test(timeout = 60000)
+	public void severalFilesOfOneFolderArePickedTogether() throws Exception {
+		File report = write("report.txt", "quarterly report".getBytes("UTF-8"));
+		File minutes = write("minutes.txt", "meeting minutes".getBytes("UTF-8"));
+		Activity picker = openPicker();
+		ListView folders = openFolders(picker);
+		walkTo(folders, report);
+		// The folder is still listed after the first file is selected.
+		open(folders, minutes.getName());
+		sendAndExpect(picker, report, minutes);
+	}
+
+	/** Goes by the local files' tab and its 全部 button to the phone's folders. */
+	private static ListView openFolders(Activity picker) {
 		picker.findViewById(R.id.rb_file_local).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ScreenDriver.shows(picker.findViewById(R.id.btn_backup), "全部"));
@@ -109,15 +182,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView folders = (ListView) picker.findViewById(R.id.lv_filemanager_files);
 		open(folders, "手机文件");
+		return folders;
+	}
+
+	/** Taps the way from the phone's topmost folder down to the file, which selects it. */
+	private static void walkTo(ListView folders, File file) {
 		// With the leading slash dropped, the path splits into its folder names and then the file
 		// name: /x/y/report.txt gives x, y and report.txt. Each is tapped in turn, and the last
 		// tap selects the file.
-		for (String name : report.getAbsolutePath().substring(1).split("/")) {
+		for (String name : file.getAbsolutePath().substring(1).split("/")) {
 			open(folders, name);
 		}
-		picker.findViewById(R.id.btn_send).performClick();
-		assertEquals(report.getAbsolutePath(), shadowOf(picker).getResultIntent()
-				.getStringArrayListExtra(FileManagerActivity.ACTIVITY_RESULT_FILES_FOR_STRING_ARRAY).get(0));
 	}
 
 	/** Taps the row of the folder list that names the place, the folder or the file. */
